When a screen receives a result that no listener handles, that result is fragile. If the screen makes another request, the waiting result is treated as belonging to the new request code and is then overwritten. Merely returning to the screen again can replace it with an empty answer. Every unhandled result should survive under its own request code until a listener handles it, with a newer answer to the same code replacing the older one. Listeners should be offered all waiting results, oldest first, including when the screen becomes current again. Already saved state must keep working.

The opener's SavedStateHandle has exactly one slot for a request code and one for a result. setRequestCode writes the code with a plain set and does not look at what is already there, while notifyListeners simply reads whatever code and whatever result the two keys hold at that moment. Nothing ties a result to the code it answered. That is harmless as long as every result is handled at once, but the handler explicitly promises to keep an unhandled result for a listener that registers later, and that is where the single slot breaks down.

Take a screen that asks with code 1 and gets a result with resultCode 5 that no listener handles. The handle then holds 1 and 5. The screen now asks with code 2. Under the present lines the code becomes 2 while the result is still 5, so a replay at that point offers 5 as the answer to request 2. If it is handled, both keys are removed, request code 2 included, and the real answer to request 2 later finds no code and goes no further. If no replay happens, the answer to request 2 overwrites 5 and the first result is gone. With the new lines, 1 and 5 are moved aside together before 2 is written, so 5 can only ever be offered with code 1.

A second case needs no new request at all. With 1 and 5 still stored, deliverResult runs again because the user comes back from a screen that was opened without a code. The request code 1 is still there, so the handler takes it for an open request, and since nothing was set in the meantime it stores Int.MIN_VALUE with null data over the 5. The root of both cases is the same: an answered request looks just like an outstanding one.

So I want the two existing keys to describe only the request that is still in flight, plus a separate queue in the same handle for requests that are answered but not handled. As soon as a code and a result are both present, the pair moves to the queue and both keys are cleared. In the second case deliverResult then finds no open code, offers 5 with code 1 once more, and invents no empty answer.

A smaller fix would be to drop the old result when setRequestCode is called. That stops the mislabelling, but it discards a result that the handler says it keeps, and it does nothing for the repeated return. Holding the queue in a field of the handler would also be simpler, but it would not survive the process being recreated, which is presumably why the pair sits in a SavedStateHandle in the first place.

The queue keeps one result per request code. An unbounded list would grow in saved state whenever a screen ignores its results, and today a repeated answer to the same code overwrites the earlier one anyway. Keeping the newest per code preserves that and bounds the queue by the number of distinct codes. The replaced code moves to the end, so the order stays that of the latest answers, oldest first.

For storage I use an IntArray of codes and an ArrayList of results under two new keys. NavigationResult already goes into the handle as a value, so a list of them should be storable the same way. A map would be shorter to write, but its order is not certain to survive a round trip through saved state. The existing keys keep their names and meaning, and state saved earlier with a code and an unhandled result in them is picked up by the same move into the queue, whether setRequestCode, deliverResult or a replay comes first.

Listeners can call back into the handler, so offering needs care. A listener that handles one result by opening another screen sets a new request code during the callback. At present the cleanup afterwards removes that new code along with the old one. In the new version the cleanup touches only the queue entry that was handled, so the new code stays. A callback may also register another listener, whose nested replay can handle entries that the outer loop has yet to reach. Each entry is therefore checked against the queue again, by identity, before it is offered.

Callers will notice a few things. A late listener may get several callbacks in a row, one per waiting code. Coming back to a screen offers the original result again instead of Int.MIN_VALUE. And if the only request of the current screen is already answered, a result set by some other screen stays in memory, as the comment in deliverResult already says for a screen that never asked, instead of being attached to the old code. NavigationImpl calls the handler's methods with the same arguments as before, so nothing has to change there.

Tests should pin down the two cases above: 1 with 5 unhandled followed by an answer to 2, where a late listener gets 1 and then 2, and a second return that still yields 5. I would add one where code 1 is answered twice and only the newer result remains, one where a listener sets a new code while handling, and one that starts from a handle with just the two old keys filled. After a result is handled, a further replay must not offer it again.

@@ -2,8 +2,10 @@
  * Carries a result from a closed screen back to the screen that opened it. setRequestCode stores a
  * code in the opener's SavedStateHandle, while setResult only keeps the result in memory.
  * deliverResult, called once the opener is current again, moves the pending result into that
- * handle and offers it to the listeners. The stored pair stays in the handle until a listener
- * reports it handled, so addListener can replay it to a listener registered later.
+ * handle and offers it to the listeners. An answered request is queued in the same handle, with
+ * one result per request code, until a listener reports it handled. addListener can therefore
+ * replay every unhandled result to a listener registered later, and a new request never takes
+ * over the result of an earlier one.
  */
 package com.ixtenix.felis.navigation.impl
 
@@ -17,6 +19,10 @@
 import com.ixtenix.felis.navigation.Navigation
 import com.ixtenix.felis.navigation.marker
 import javax.inject.Inject
+
+// Parallel lists in the opener's SavedStateHandle: the code at an index belongs to the result there.
+private const val UNHANDLED_CODES_KEY = "navigation_unhandled_request_codes"
+private const val UNHANDLED_RESULTS_KEY = "navigation_unhandled_results"
 
 internal class NavigationResultHandler @Inject constructor() {
   private val listeners = mutableListOf<Navigation.OnResultListener>()
@@ -46,6 +52,7 @@
     requireNotNull(navController)
       .currentBackStackEntry
       ?.savedStateHandle
+      ?.also { queueAnsweredRequest(it) }
       ?.set(NavigationKeys.REQUEST_CODE_KEY, requestCode)
   }
 
@@ -56,9 +63,12 @@
   fun deliverResult(navController: NavController) {
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
 
-    // If no request code is stored, the current screen never asked for a result, and any pending
-    // result stays in memory.
-    val requestCode = savedStateHandle.get<Int>(NavigationKeys.REQUEST_CODE_KEY) ?: return
+    queueAnsweredRequest(savedStateHandle)
+
+    // If no request code is stored, the current screen is not waiting for a result. Any pending
+    // result stays in memory, and only the results that are still unhandled are offered again.
+    val requestCode = savedStateHandle.get<Int>(NavigationKeys.REQUEST_CODE_KEY)
+      ?: return notifyListeners(savedStateHandle, listeners)
 
     // When no result was set, Int.MIN_VALUE with null data is delivered so that the opener still
     // hears back.
@@ -74,8 +84,20 @@
     savedStateHandle: SavedStateHandle,
     listeners: List<Navigation.OnResultListener>
   ) {
-    val requestCode = savedStateHandle.get<Int>(NavigationKeys.REQUEST_CODE_KEY) ?: return
-    val result = savedStateHandle.get<NavigationResult>(NavigationKeys.RESULT_KEY) ?: return
+    queueAnsweredRequest(savedStateHandle)
+    for ((requestCode, result) in readUnhandled(savedStateHandle)) {
+      offerResult(savedStateHandle, requestCode, result, listeners)
+    }
+  }
+
+  private fun offerResult(
+    savedStateHandle: SavedStateHandle,
+    requestCode: Int,
+    result: NavigationResult,
+    listeners: List<Navigation.OnResultListener>
+  ) {
+    // A listener may call back into this class, so the result can be handled or replaced by now.
+    if (readUnhandled(savedStateHandle).none { it.second === result }) return
 
     var handled = false
     listeners.forEachSynchronized {
@@ -89,8 +111,33 @@
           marker,
           "Notify result, requestCode: '$requestCode', result: '$result'"
         )
-      savedStateHandle.remove<NavigationResult>(NavigationKeys.RESULT_KEY)
-      savedStateHandle.remove<Int>(NavigationKeys.REQUEST_CODE_KEY)
+      val remaining = readUnhandled(savedStateHandle).filterNot { it.second === result }
+      writeUnhandled(savedStateHandle, remaining)
     }
   }
+
+  // Moves a request that already has its result to the queue, so that only an open request keeps
+  // its code in the handle. A newer result replaces an unhandled one with the same code.
+  private fun queueAnsweredRequest(savedStateHandle: SavedStateHandle) {
+    val requestCode = savedStateHandle.get<Int>(NavigationKeys.REQUEST_CODE_KEY) ?: return
+    val result = savedStateHandle.get<NavigationResult>(NavigationKeys.RESULT_KEY) ?: return
+    val others = readUnhandled(savedStateHandle).filterNot { it.first == requestCode }
+    writeUnhandled(savedStateHandle, others + (requestCode to result))
+    savedStateHandle.remove<NavigationResult>(NavigationKeys.RESULT_KEY)
+    savedStateHandle.remove<Int>(NavigationKeys.REQUEST_CODE_KEY)
+  }
+
+  private fun readUnhandled(savedStateHandle: SavedStateHandle): List<Pair<Int, NavigationResult>> {
+    val codes = savedStateHandle.get<IntArray>(UNHANDLED_CODES_KEY) ?: return emptyList()
+    val results = savedStateHandle.get<List<NavigationResult>>(UNHANDLED_RESULTS_KEY)
+    return codes.zip(results.orEmpty())
+  }
+
+  private fun writeUnhandled(
+    savedStateHandle: SavedStateHandle,
+    unhandled: List<Pair<Int, NavigationResult>>
+  ) {
+    savedStateHandle[UNHANDLED_CODES_KEY] = unhandled.map { it.first }.toIntArray()
+    savedStateHandle[UNHANDLED_RESULTS_KEY] = ArrayList(unhandled.map { it.second })
+  }
 }
